Several Android keys reach the game as the wrong MIDP key codes. Star and pound arrive as 1 and 0 instead of the character codes of '*' and '#'. Tab arrives as a space, Clear as a backquote, and the unknown key as ')'. Punctuation keys such as minus, equals, slash and the brackets, and system keys such as Search, arrive unchanged, so they look like capital letters. The translation should give every Android key its proper MIDP code. Keys with no MIDP meaning should be left to the system rather than passed to the game, and the mapping should not depend on the order of its tests.

Today keyMapping() is a chain of equality tests mixed with range tests of the form keyCode <= some constant. The comment above it warns that each range test relies on every smaller code having been caught by an earlier branch. That is the weakness: any Android code that falls into a range but is not one of the keys the range was written for still gets the range's formula.

Three ranges misfire. The <= KEYCODE_9 test catches KEYCODE_UNKNOWN (0) and gives 57 - (16 - 0) = 41, which is ')'. The <= KEYCODE_DPAD_CENTER test, meant for the directional pad, also catches KEYCODE_STAR (17) and KEYCODE_POUND (18). It gives 23 - 17 - 5 = 1 and 23 - 18 - 5 = 0. MIDP defines KEY_STAR as 42 and KEY_POUND as 35, so a game that waits for '*' or '#' never sees them. Worse, 0 is not a valid MIDP key code at all. The <= KEYCODE_Z letter range catches KEYCODE_CLEAR (28) and turns it into 122 - 26 = 96, a backquote. The <= KEYCODE_SPACE range catches KEYCODE_TAB (61) and reports it as 32, a space.

The second problem is the fall-through. Any code no branch matches comes back unchanged, and Android key codes above 47 overlap the character codes of capital letters and punctuation. KEYCODE_MINUS is 69, so it reaches the displayable as 'E'. KEYCODE_SLASH is 76, or 'L'. KEYCODE_SEARCH is 84, or 'T'. KEYCODE_EXPLORER is 64, the same value the AT key is deliberately mapped to. onKeyDown() and onKeyUp() pass the result to keyPressedAndroid(), keyRepeatedAndroid() and keyReleasedAndroid() with no filter. These keys therefore type letters into the game, and the system never gets them.

Patching the chain again would be easy: insert STAR and POUND tests before the d-pad range, a CLEAR test before the letter range, and so on. But each insertion has to be placed in exactly the right spot, and the chain would stay fragile. I prefer a lookup table indexed by the Android key code and filled once in a static initializer. Each key then has an explicit entry, and no entry depends on its neighbours. The contiguous groups, KEYCODE_0 to KEYCODE_9 and KEYCODE_A to KEYCODE_Z, are filled by short loops, matching what the old formulas did. The table is sized KEYCODE_MENU + 1, because MENU is the highest code with a mapping. Anything at or above that length, or negative, is simply out of the table.

For keys with no MIDP meaning I need a value keyMapping() can return that the key handlers recognise. I use 0, held in a private constant NO_MIDP_KEY. MIDP never uses 0 as a key code, since Canvas rejects it in getGameAction(). So returning 0 cannot collide with a real mapping. The table is filled with that constant before any entries are set, so the "no key" meaning is stated rather than left to the array's default. That needs java.util.Arrays, which is a new import. I considered a separate predicate method next to keyMapping(), but one lookup that answers both questions is simpler. keyMapping() stays public with the same signature. Only its results change, and only for keys the old chain mis-mapped or returned unchanged.

Most entries copy the old values so nothing that worked changes. SOFT_LEFT stays -6, SOFT_RIGHT -7, HOME -6, BACK -74, CALL -6 and ENDCALL -11. The digits stay 48 to 57 and the directional pad stays -1 to -5. VOLUME_UP stays -70, VOLUME_DOWN -71, POWER -72, CAMERA -73 and DEL -67. Letters stay 97 to 122. COMMA stays 44, PERIOD 46, ALT -69, SHIFT -68, SPACE 32, ENTER 10, AT 64 and MENU -75.

The corrected entries are these. STAR becomes 42 and POUND 35. TAB becomes 9, its own character code. CLEAR becomes -8, the code MIDP handsets commonly report for a clear key, instead of the stray backquote. The punctuation keys get their characters: GRAVE 96, MINUS 45, EQUALS 61, LEFT_BRACKET 91, RIGHT_BRACKET 93, BACKSLASH 92, SEMICOLON 59, APOSTROPHE 39, SLASH 47 and PLUS 43. UNKNOWN, SYM, EXPLORER, ENVELOPE, NUM, HEADSETHOOK and FOCUS get no entry. Neither does any code above MENU, such as NOTIFICATION or SEARCH.

onKeyDown() and onKeyUp() now call keyMapping() once and keep the result. If it is NO_MIDP_KEY, the key goes to super just as a volume key or a key with no displayable does. Otherwise the stored value goes to the displayable. The repeat-count split in onKeyDown() is untouched: a count of 0 still means keyPressedAndroid() and anything higher keyRepeatedAndroid(). Because both handlers apply the same rule, a key kept from the displayable on press because of its key code is also kept from it on release. That keeps press and release symmetric.

Two examples. KEYCODE_STAR today goes through the d-pad formula and reaches keyPressedAndroid() as 1. With the table it reaches it as 42. KEYCODE_SEARCH today falls through every branch and reaches keyPressedAndroid() as 84, which the game reads as 'T', and onKeyDown() returns true so the system never sees it. With the table, keyMapping() returns 0, onKeyDown() hands the event to super.onKeyDown(), and the system's search handling runs.

The change alters the documented fall-through. The keyMapping() comment said unmatched codes such as KEYCODE_SYM come back unchanged. That becomes false, so I rewrite it to say those keys come back as NO_MIDP_KEY. The file header said key codes pass through keyMapping() first, and I extend it to say that unmapped keys go to the system. The onKeyDown() comment listing which keys go to the system gains the unmapped case. The onCreate() comment about volume keys being left to the system stays true, since the volume test in both handlers is kept as it is.

There are edge cases. Negative codes used to pass the <= KEYCODE_9 test and get 41 plus the code; they now give NO_MIDP_KEY because of the bounds check. Codes added in later platform versions, which are larger than MENU, land outside the table and also give NO_MIDP_KEY, so they stop leaking into the game as arbitrary characters. keyMapping() is not final, so a subclass could override it. The handlers call it rather than reading the table directly, and such an override would still take effect.

The base class probably calls keyMapping() elsewhere too, perhaps when it builds key-name or game-action tables. That still has to be checked. Wherever it does, it now sees 0 for keys that used to come back raw. Since 0 is not a legal MIDP code, that is the honest answer for those keys.

A test should pin the whole table. It should check that every Android code from 0 to MENU maps to the values listed above, with STAR 42, POUND 35, TAB 9, CLEAR -8 and MINUS 45 as the sharpest checks. It should check that SYM, SEARCH, a negative code and a code past the table all give 0. It should check that onKeyDown() and onKeyUp() return the super result for a 0-mapped key, and that they dispatch the mapped value for a mapped key when a displayable is set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the J2ME WheelOfFortuneMIDlet inside an Android activity. Activity lifecycle callbacks
  * become MIDlet create, start, pause and destroy calls, and touches and key presses go to
- * Display.myDisplayable as pointer and key events. Key codes pass through keyMapping() first, and
- * touch moves are thinned first. State is shared through static fields on Display and MIDlet, and
+ * Display.myDisplayable as pointer and key events. Key codes are first translated through the
+ * fixed table behind keyMapping(), and keys with no MIDP code are left to the system; touch moves
+ * are thinned first. State is shared through static fields on Display and MIDlet, and
  * each lifecycle method checks thisMIDlet and MIDlet.myMIDletClosed, so nothing is started, paused
  * or destroyed until midletCreate() has built the MIDlet.
  */
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.AndroidOpenGLCanvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -34,6 +37,80 @@
 	int lastPointerX;
 	int lastPointerY;
 	long lastPointerEventTime;
+	/**
+	 * Value keyMapping() returns for an Android key with no MIDP meaning. MIDP never uses 0 as a
+	 * key code, so it cannot collide with a real mapping; onKeyDown() and onKeyUp() leave such
+	 * keys to the system instead of passing them to the displayable.
+	 */
+	private static final int NO_MIDP_KEY = 0;
+	/**
+	 * MIDP key code for each Android key code, indexed by the Android code. Every entry stands on
+	 * its own, so no mapping depends on the order of tests or on the codes around it. Entries left
+	 * at NO_MIDP_KEY, and any code outside the table, have no MIDP meaning.
+	 */
+	private static final int[] MIDP_KEY_CODES = new int[KeyEvent.KEYCODE_MENU + 1];
+	static {
+		Arrays.fill(MIDP_KEY_CODES, NO_MIDP_KEY);
+		// Soft keys, call keys and the keys around them.
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_SOFT_LEFT] = -6;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_SOFT_RIGHT] = -7;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_HOME] = -6;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_BACK] = -74;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_CALL] = -6;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_ENDCALL] = -11;
+		// KEYCODE_0 to KEYCODE_9 are contiguous and map to the character codes 48 to 57, '0' to '9'.
+		for (int digit = 0; digit <= 9; digit++) {
+			MIDP_KEY_CODES[KeyEvent.KEYCODE_0 + digit] = 48 + digit;
+		}
+		// Star and pound are MIDP's KEY_STAR and KEY_POUND, the character codes of '*' and '#'.
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_STAR] = 42;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_POUND] = 35;
+		// The directional pad comes out negative: UP -1, DOWN -2, LEFT -3, RIGHT -4, CENTER -5.
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_DPAD_UP] = -1;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_DPAD_DOWN] = -2;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_DPAD_LEFT] = -3;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_DPAD_RIGHT] = -4;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_DPAD_CENTER] = -5;
+		// Hardware keys.
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_VOLUME_UP] = -70;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_VOLUME_DOWN] = -71;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_POWER] = -72;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_CAMERA] = -73;
+		// Clear gets the clear-key code MIDP handsets commonly report.
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_CLEAR] = -8;
+		// KEYCODE_A to KEYCODE_Z are contiguous and map to lower-case character codes 97 to 122,
+		// 'a' to 'z'.
+		for (int letter = 0; letter < 26; letter++) {
+			MIDP_KEY_CODES[KeyEvent.KEYCODE_A + letter] = 97 + letter;
+		}
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_COMMA] = 44;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_PERIOD] = 46;
+		// Modifier keys.
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_ALT_LEFT] = -69;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_ALT_RIGHT] = -69;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_SHIFT_LEFT] = -68;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_SHIFT_RIGHT] = -68;
+		// Whitespace and editing keys.
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_TAB] = 9;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_SPACE] = 32;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_ENTER] = 10;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_DEL] = -67;
+		// Punctuation keys map to the character codes of the characters they carry.
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_GRAVE] = 96;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_MINUS] = 45;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_EQUALS] = 61;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_LEFT_BRACKET] = 91;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_RIGHT_BRACKET] = 93;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_BACKSLASH] = 92;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_SEMICOLON] = 59;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_APOSTROPHE] = 39;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_SLASH] = 47;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_AT] = 64;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_PLUS] = 43;
+		MIDP_KEY_CODES[KeyEvent.KEYCODE_MENU] = -75;
+		// KEYCODE_UNKNOWN, KEYCODE_SYM, KEYCODE_EXPLORER, KEYCODE_ENVELOPE, KEYCODE_NUM,
+		// KEYCODE_HEADSETHOOK and KEYCODE_FOCUS deliberately stay at NO_MIDP_KEY.
+	}
 	
 	// ########################################################################################################################
 	// INITIALISE   ###########################################################################################################
@@ -81,64 +158,13 @@
 	 * @see javax.microedition.midlet.xyzApplicationImpl#keyMapping(int)
 	 */
 	public int keyMapping(int keyCode) {
-		// Branches test codes in rising Android order, and each <= range test depends on every
-		// smaller code having been caught by an earlier branch, so moving a branch changes
-		// results. Codes that no branch matches, such as KEYCODE_SYM, are returned unchanged.
-		int keymapped = keyCode;
-		if (keyCode == KeyEvent.KEYCODE_0) {
-			keymapped = 48;
-		} else if (keyCode == KeyEvent.KEYCODE_SOFT_LEFT) {
-			keymapped = -6;
-		} else if (keyCode == KeyEvent.KEYCODE_SOFT_RIGHT) {
-			keymapped = -7;
-		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
-			keymapped = -6;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			keymapped = -74;
-		} else if (keyCode == KeyEvent.KEYCODE_CALL) {
-			keymapped = -6;
-		} else if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
-			keymapped = -11;
-		} else if (keyCode <= KeyEvent.KEYCODE_9) {
-			// KEYCODE_1 to KEYCODE_9 are contiguous, so they map to character codes 49 to 57; for
-			// example, KEYCODE_5 (12) gives 57 - (16 - 12) = 53, which is '5'.
-			keymapped = 57 - (KeyEvent.KEYCODE_9 - keyCode);
-		} else if (keyCode <= KeyEvent.KEYCODE_DPAD_CENTER) {
-			// The directional pad comes out negative here: DPAD_UP (19) gives 23 - 19 - 5 = -1,
-			// then DOWN gives -2, LEFT -3, RIGHT -4 and CENTER -5.
-			keymapped = 23 - keyCode - 5;
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			keymapped = -70;
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			keymapped = -71;
-		} else if (keyCode == KeyEvent.KEYCODE_POWER) {
-			keymapped = -72;
-		} else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-			keymapped = -73;
-		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
-			keymapped = -67;
-		} else if (keyCode <= KeyEvent.KEYCODE_Z) {
-			// Letters map to lower-case character codes: KEYCODE_A (29) gives 122 - (54 - 29) =
-			// 97, 'a', and KEYCODE_Z gives 122, 'z'.
-			keymapped = 122 - (KeyEvent.KEYCODE_Z - keyCode);
-		} else if (keyCode == KeyEvent.KEYCODE_COMMA) {
-			keymapped = 44;
-		} else if (keyCode == KeyEvent.KEYCODE_PERIOD) {
-			keymapped = 46;
-		} else if (keyCode <= KeyEvent.KEYCODE_ALT_RIGHT) {
-			keymapped = -69;
-		} else if (keyCode <= KeyEvent.KEYCODE_SHIFT_RIGHT) {
-			keymapped = -68;
-		} else if (keyCode <= KeyEvent.KEYCODE_SPACE) {
-			keymapped = 32;
-		} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			keymapped = 10;
-		} else if (keyCode == KeyEvent.KEYCODE_AT) {
-			keymapped = 64;
-		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			keymapped = -75;
-		}
-		return keymapped;
+		// Every Android key is looked up in MIDP_KEY_CODES, so each mapping stands on its own.
+		// Keys without an entry, such as KEYCODE_SYM, and codes outside the table, such as
+		// KEYCODE_SEARCH or a negative code, give NO_MIDP_KEY.
+		if (keyCode < 0 || keyCode >= MIDP_KEY_CODES.length) {
+			return NO_MIDP_KEY;
+		}
+		return MIDP_KEY_CODES[keyCode];
 	}
 	
 
@@ -308,16 +334,18 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent myKeyEvent) {
-		// Volume keys always go to the system, as does every key while no displayable is set.
-		if (Display.myDisplayable == null || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		// Volume keys always go to the system, as does every key while no displayable is set and
+		// every key with no MIDP code, such as KEYCODE_SEARCH.
+		int midpKeyCode = keyMapping(keyCode);
+		if (Display.myDisplayable == null || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || midpKeyCode == NO_MIDP_KEY) {
 			return super.onKeyDown(keyCode, myKeyEvent);
 		} else {
 			// A repeat count of 0 marks the first press; higher counts come from a held key and
 			// are sent as repeats.
 			if (myKeyEvent.getRepeatCount() == 0) {
-				Display.myDisplayable.keyPressedAndroid(keyMapping(keyCode));
+				Display.myDisplayable.keyPressedAndroid(midpKeyCode);
 			} else {
-				Display.myDisplayable.keyRepeatedAndroid(keyMapping(keyCode));
+				Display.myDisplayable.keyRepeatedAndroid(midpKeyCode);
 			}
 			return true;
 		}
@@ -329,10 +357,13 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent myKeyEvent) {
-		if (Display.myDisplayable == null || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		// The same keys as in onKeyDown() go to the system, so the displayable never gets a
+		// release for a key it was not given a press for.
+		int midpKeyCode = keyMapping(keyCode);
+		if (Display.myDisplayable == null || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || midpKeyCode == NO_MIDP_KEY) {
 			return super.onKeyUp(keyCode, myKeyEvent);
 		} else {
-			Display.myDisplayable.keyReleasedAndroid(keyMapping(keyCode));
+			Display.myDisplayable.keyReleasedAndroid(midpKeyCode);
 			return true;
 		}
 	}
